The XChaCha20-Poly1305 serialization methods that take a general key, parameters or serialized-key argument simply cast it. Passing another key class gives a bare ClassCastException, and passing null slips through the cast and fails later with a NullPointerException from a field read. Neither tells the caller which method rejected what. Callers of these methods already handle GeneralSecurityException for a bad version or undecodable bytes. A wrong or missing argument should be reported the same way, with a message naming the method, the expected class and the class actually received (or null).

Three instance methods in this class do the XChaCha20-Poly1305 work on arguments typed by their interfaces rather than by the concrete classes they handle. serializeKey takes a Key and casts it to XChaCha20Poly1305Key. serializeParameters takes a Parameters and casts it to XChaCha20Poly1305Parameters. deriveKey takes a KeyParameters and casts it to ProtoKeySerialization. The comments above two of these casts say outright that anything else "fails the cast", and that is all that guards them.

That leaves two different failure shapes for bad input, and neither is good. A key of some other class produces a ClassCastException whose message is the JVM's generic cast text. It names the two classes but not which serializer was called. A null argument is worse. Casting null always succeeds, so the failure comes later as a NullPointerException from the first field read: xChaCha20Poly1305Key.b in serializeKey, protoKeySerialization.a in deriveKey, and xChaCha20Poly1305Parameters.a in serializeParameters. In serializeParameters the null is only noticed after the KeyTemplate builder has already been created and given its type URL and value.

Meanwhile the rest of these methods report problems as GeneralSecurityException. parseParameters wraps an InvalidProtocolBufferException through throwGeneralSecurityWithCause and throws one directly for a non-zero version. deriveKey throws one for a non-zero key version and routes a malformed value through throwGeneralSecurityMessage. deriveKey even declares throws GeneralSecurityException. A caller that handles that exception today still gets an unchecked exception for the most basic misuse, handing over the wrong object. The input check should come first and report in the same family as the later ones.

I want one private generic helper, placed next to sneakyThrow, that takes the value, the expected Class and the method name. It returns the value cast to the expected type when Class.isInstance accepts it. Otherwise it raises a GeneralSecurityException through throwGeneralSecurityMessage. isInstance is false for null, so null and wrong-class arguments fall into the same branch with one check. The message follows the wording the file already uses for the type URL failure. It starts with "Wrong argument in call to XChaCha20Poly1305ProtoSerialization.", adds the method name, and ends with "expected X but got Y". Y is the runtime class name, or the word null.

For the method names I use serializeKey and serializeParameters for the two serializers, and parseKey for deriveKey. The existing type URL failure in deriveKey already calls itself "XChaCha20Poly1305ProtoSerialization.parseKey", and one method should not go by two names in its own messages.

Routing through throwGeneralSecurityMessage rather than a plain throw matters for serializeKey. That method declares no checked exceptions, and I would rather not change its signature against an interface I am not touching. The helper already uses sneakyThrow to let a GeneralSecurityException escape undeclared, which is the same trick throwSdkException and the other helpers rely on. Callers still receive a real GeneralSecurityException, not a wrapper. Because throwGeneralSecurityMessage is declared void, the helper needs a return null after it, matching what parseParameters and deriveKey already do after their helper calls. That line never runs.

The file itself suggests two other approaches. The first is throwClassCast, which already exists. But it throws a ClassCastException with no message at all, so using it would make the diagnosis worse. It also keeps the unchecked type that callers of a Tink-style serializer are not expecting. It is also used elsewhere in the program, so I leave it alone rather than bend it to this case. The second is an instanceof test written out in each of the three methods. That works, but it triples the message-building code and invites the three texts to drift apart. A single generic helper returning the typed value keeps each call site to one line that reads almost like the old cast.

There are two concrete examples. First, suppose serializeKey receives a key of some other AEAD class. Today the cast throws ClassCastException and nothing else runs. With the helper, the caller gets a GeneralSecurityException reading "Wrong argument in call to XChaCha20Poly1305ProtoSerialization.serializeKey: expected com.google.crypto.tink.aead.XChaCha20Poly1305Key but got" followed by that key's class name. Second, suppose deriveKey receives null. Today the cast passes and protoKeySerialization.a throws NullPointerException before the type URL comparison. With the helper, it throws GeneralSecurityException ending in "expected com.google.crypto.tink.internal.ProtoKeySerialization but got null", before the type URL is looked at.

Valid input has to behave exactly as before. For an actual XChaCha20Poly1305Key, XChaCha20Poly1305Parameters or ProtoKeySerialization, isInstance is true and Class.cast returns the same reference the old cast produced. Everything after that line sees the same object. The type URL checks, the version checks, the ParametersSerializer reads that force class initialization, and the order of the SecretKeyAccess calls all stay as they are. Subclasses are accepted as before, since isInstance, like a cast, admits them.

Inside the helper, XChaCha20Poly1305Key.class resolves to the imported aead class, not the proto class of the same simple name, because the proto one is always written fully qualified in this file. That is the class serializeKey needs. ProtoKeySerialization is not a declared subtype anywhere the helper cares about. The helper takes the value as Object, so the existing relationship between KeyParameters and ProtoKeySerialization does not matter to it.

The comments need to follow. The serializeKey and deriveKey comments currently promise a cast failure, and serializeParameters gains a short comment saying the same thing in its new form. The class header describes parsing as checking the type URL first. That is no longer the very first step for the methods that take a general argument. I reword it to say those methods first confirm the argument's class, then parse as before. parseParameters already takes a ProtoParametersSerialization, so it has no cast and gets no new check. The header wording is careful to cover only the methods that accept a general Key, Parameters or KeyParameters.

Callers will notice one change. Code that catches ClassCastException or NullPointerException around these three methods to detect misuse would now see GeneralSecurityException instead. That is the point of the task, and the task says so. The static throw helpers are untouched. Elsewhere in the program they are called by name: throwClassCast, throwGeneralSecurityWithCause and throwGeneralSecurityMessage. Those calls compile and behave exactly as today. extractRegistrationResult and applyInsetsPadding are unrelated and stay as they are.

A test should pin down, for each of serializeKey, serializeParameters and deriveKey, that a wrong-class argument and a null argument each raise GeneralSecurityException. It should check that the message carries the right method name, the expected class name and either the actual class name or null. It should also confirm that correct arguments still round-trip: a key serialized and parsed back yields equal secret bytes and variant, and parameters serialized still carry the XChaCha20-Poly1305 type URL. For deriveKey it is worth asserting that a null argument now fails before the type URL comparison, because the exception type, not just the message, has changed there.

@@ -2,9 +2,11 @@
  * Gathers static helpers that build and throw exceptions, plus instance methods for several
  * interfaces: converting XChaCha20-Poly1305 keys and parameters to and from Tink protobuf
  * serializations, turning a messaging task's Bundle into a registration result, and padding a view
- * from window insets. Parsing checks the type URL first, then decodes the protobuf value, then
- * accepts only version 0, reporting failures through the throw helpers. The instance methods keep
- * no state of their own and may be called in any order.
+ * from window insets. The XChaCha20-Poly1305 methods that accept a general Key, Parameters or
+ * KeyParameters argument first confirm it has the class they handle, reporting any other class, or
+ * null, as a GeneralSecurityException naming both. Parsing then checks the type URL, decodes the
+ * protobuf value and accepts only version 0, reporting failures through the throw helpers. The
+ * instance methods keep no state of their own and may be called in any order.
  */
 package unnamed;
 
@@ -176,8 +178,9 @@
     @Override
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess access) {
         // Converts a key object into its protobuf serialization; any key other than
-        // XChaCha20Poly1305Key fails the cast with ClassCastException.
-        XChaCha20Poly1305Key xChaCha20Poly1305Key = (XChaCha20Poly1305Key) key;
+        // XChaCha20Poly1305Key, including null, is reported as a GeneralSecurityException naming
+        // its class before anything is read from it.
+        XChaCha20Poly1305Key xChaCha20Poly1305Key = requireArgument(key, XChaCha20Poly1305Key.class, "serializeKey");
         // Only triggers initialization of the serialization class.
         ParametersSerializer serializer = XChaCha20Poly1305ProtoSerialization.a;
         GeneratedMessageLite.Builder builder = com.google.crypto.tink.proto.XChaCha20Poly1305Key.I();
@@ -243,7 +246,9 @@
         // Builds a KeyTemplate holding the fixed type URL, the value from
         // XChaCha20Poly1305KeyFormat.F().g(), and a field converted from the parameters through
         // XChaCha20Poly1305ProtoSerialization.
-        XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = (XChaCha20Poly1305Parameters) parameters;
+        // Parameters of any other class, or null, are reported as a GeneralSecurityException
+        // before the template is started.
+        XChaCha20Poly1305Parameters xChaCha20Poly1305Parameters = requireArgument(parameters, XChaCha20Poly1305Parameters.class, "serializeParameters");
         // Only triggers initialization of the serialization class.
         ParametersSerializer serializer = XChaCha20Poly1305ProtoSerialization.a;
         KeyTemplate.Builder keyTemplateBuilder = KeyTemplate.M();
@@ -299,8 +304,9 @@
     @Override
     public Key deriveKey(KeyParameters keyParameters, SecretKeyAccess access) throws GeneralSecurityException {
         // Parses a serialized key back into a key object; an argument that is not a
-        // ProtoKeySerialization fails the cast.
-        ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) keyParameters;
+        // ProtoKeySerialization, including null, is reported as a GeneralSecurityException before
+        // the type URL is compared.
+        ProtoKeySerialization protoKeySerialization = requireArgument(keyParameters, ProtoKeySerialization.class, "parseKey");
         // Only triggers initialization of the serialization class.
         ParametersSerializer serializer = XChaCha20Poly1305ProtoSerialization.a;
         // Only the XChaCha20-Poly1305 type URL is accepted; any other goes to Failures.fail.
@@ -331,6 +337,23 @@
         }
     }
 
+    /**
+     * Returns value cast to type when it is an instance of it. Any other value, including null, is
+     * reported through throwGeneralSecurityMessage with a message naming the method, the expected
+     * class and the class actually received, so the XChaCha20-Poly1305 methods report a wrong
+     * argument with the same exception type as a bad version or undecodable bytes.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String method) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throwGeneralSecurityMessage("Wrong argument in call to XChaCha20Poly1305ProtoSerialization." + method + ": expected " + type.getName() + " but got " + actual);
+        // Unreachable, since the helper always throws; the compiler still needs a return
+        // because the helper is declared void.
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
